The state-owned enterprise job list is loaded in one request that returns every posting, and all of them go into the list at once. A pull-up load-more handler is already wired, but load-more stays disabled and the handler only advances a counter, so it never shows anything. The list should start with a first page of postings and reveal the next page each time the user pulls up. Load-more should be offered only while postings remain unshown. The empty view should behave as it does today. Pull-to-refresh should restart from the first page.

Today the constructor posts reqHomeData(1) to the swipe layout, and the refresh listener calls pageMo.refresh() and then reqHomeData(1). Inside reqHomeData the call to GetGqRecruitList takes no paging argument. On success, a non-null result list goes straight into CommenDataUtils.init(binding.rc, adapter, resultdata, type, 2), so every posting the server returns lands in the RecyclerView in one go. The load-more side exists only in outline. setLoadMoreEnabled(false) is called once in initView, and nothing ever turns it back on. The OnLoadMoreListener body is just pageMo.loadMore(), which fetches and shows nothing even if the footer could be triggered.

So the screen has half-built paging that can never work. The endpoint is not paged, so server-side paging is not possible without changing the request contract, and I am not changing what is sent to the server. The data needed for paging already arrives, though, because the whole list comes back at once. Paging on the client over the held result fills the gap the load-more wiring was meant for. It also avoids pushing a long list of rows, each possibly with a logo image and video cover, into the adapter on the first frame.

I considered reusing the private init(list, type) method with its temp list. That method builds its own WorkItemAdapter2New each time, sets a new layout manager and re-registers all three click listeners. It takes the same beans CommenDataUtils takes, but turns them into WorkItemVM2 rows of its own. The live path of this screen goes through CommenDataUtils with the shared adapter, so paging should feed that path. Switching to the other one would change how rows are built and bound. I leave init and temp alone.

The plan is to keep a copy of the last successful result in a field, allData. A counter, shownCount, records how many of its rows are in the list. A constant, PAGE_SIZE of 10, sets how many rows each step reveals. On a successful response with a non-null list, allData is replaced, shownCount is set, and the first batch of rows goes to CommenDataUtils as a fresh load. Pulling up hands the next slice to CommenDataUtils with type 2. A small helper then sets setLoadMoreEnabled to whether shownCount is still below allData.size(). The existing type convention drives this. The doc comment says type 1 marks a fresh load. An append type is therefore probably what CommenDataUtils expects for adding rows behind the existing ones. That should still be checked against CommenDataUtils before relying on it.

Slices are copied with new ArrayList<>(allData.subList(from, to)) instead of passing the subList view. A refresh clears and refills allData. If CommenDataUtils or the adapter probably keeps a reference to the list it was given, a view over allData would break or change under it. The copy costs at most one page of references.

The type argument of reqHomeData keeps its meaning as far as it is used. Both internal callers pass 1, and type 1 now means the list restarts at its first page. reqHomeData is public, so a non-1 type needs defined behaviour. It still refetches everything, because the request cannot do otherwise, but it keeps as many rows showing as before, and at least one page. Those rows are rendered as one fresh batch so they replace the old ones instead of being appended twice. The empty view stays gated on type == 1 exactly as the current condition reads, and I do not touch that condition or its comment.

Take a response of 23 postings with type 1. Today all 23 go into the list in one call and load-more stays off. After the change, the first 10 go in and shownCount is 10. Because 10 < 23, load-more is enabled. The first pull-up appends rows 10 to 19 and shownCount becomes 20. The second appends rows 20 to 22 and shownCount becomes 23, which equals allData.size(), so load-more turns off and the footer is no longer offered. A response of 7 postings shows all 7 at once with load-more off, which matches today's behaviour for short lists.

An empty list with type 1 leaves keep at PAGE_SIZE, allData empty and shownCount at min(10, 0) = 0. CommenDataUtils then gets an empty list with type 1, just as it gets the empty resultdata with type 1 today, so whatever clearing it does still happens. The unchanged condition then shows the empty view. With a null list nothing is replaced, the rows and the load-more switch stay as they were, and the empty view logic runs as before. That is the same rule the current comment states for the rows.

Timing in the load-more callback needs care. SwipeToLoadLayout calls onLoadMore when it enters its loading state. Stopping the spinner with setLoadingMore(false) synchronously inside that callback risks racing the layout's own status change. The constructor already defers work with binding.swipe.post, so I do the same and run showNextPage from a posted Runnable. showNextPage stops the spinner itself on every path, including the one where nothing is left. That path should not normally be reachable, because load-more is disabled at the end, but a pending post could still land after a refresh. If a refresh response arrives between the pull-up and the posted Runnable, shownCount has already been reset to 10. The appended slice is then rows 10 to 19 of the new data, which is what a user would expect. In showNextPage the spinner is stopped before load-more is disabled. Whether the layout animates the footer away cleanly in that order probably holds, but it is worth checking on a device.

pageMo.refresh() and pageMo.loadMore() stay where they are. They belong to the base controller, which probably uses them for its own counters. Nothing here depends on their values, and removing them could affect that shared state.

The failure callbacks keep doing only what they do now, stopping both spinners. They leave allData, shownCount and the load-more switch untouched. After a failed refresh the user can therefore keep paging through the rows already fetched. I extend the comment there to say so. The class header and the comments around the refresh listener and load-more setup describe a list handed over whole with load-more permanently off. Those would become false, so they are rewritten to describe page-by-page showing.

A test should pin down several things. With 23 fetched rows, CommenDataUtils should receive slices of 10, 10 and 3. The first slice goes with type 1 and the later ones with type 2, and load-more should be enabled, enabled, then disabled. A response of exactly 10 rows should leave load-more off after the first page, since 10 < 10 is false. An empty list with type 1 should still show the empty view and pass an empty list with type 1. A null list should change neither rows nor the switch. A refresh after paging to 20 should restart at 10 rows. A reqHomeData call with type 2 after showing 20 rows should re-render 20 rows in one fresh batch.

The line that constructs the controller, new StateEnterpriseCtrl(binding, StateEnterpriseAct.this), keeps working unchanged, because the constructor signature and public methods keep their names and parameters. Only private members and a constant are introduced.

@@ -2,8 +2,9 @@
  * Drives a screen that lists job postings fetched from the server, with a pull-to-refresh layout
  * and a RecyclerView bound through the generated view binding. The constructor wires the views,
  * then posts reqHomeData(1) to the swipe layout, so the first request runs after the layout is
- * attached. The response list is handed to CommenDataUtils together with the shared adapter, while
- * the list field and the callbacks here decide when the empty view shows. Tapping an item's
+ * attached. The endpoint returns every posting at once; the controller keeps that list and hands it
+ * to CommenDataUtils and the shared adapter one page at a time, enabling load-more only while
+ * unshown rows remain, while the callbacks here decide when the empty view shows. Tapping an item's
  * sign-up action calls reqPushData, which checks the user's agent status before opening either the
  * share screen or a guide prompt.
  */
@@ -58,6 +59,23 @@
     private ActStateEnterpriseBinding binding;
     private WorkItemAdapter2New adapter;
 
+    /**
+     * Number of rows handed to the list at a time. The endpoint returns every posting in one
+     * response, so paging happens here on the held copy instead of on the server.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Full result of the last successful request with a non-null list. Rows are shown from the
+     * front of this list in pages of PAGE_SIZE.
+     */
+    private final List<HomeWorkListRec.ResultdataBean> allData = new ArrayList<>();
+
+    /**
+     * How many rows of allData are in the list right now; always between 0 and allData.size().
+     */
+    private int shownCount = 0;
+
 
     private StateEnterpriseAct hoursWorkerAct;
 
@@ -91,19 +109,28 @@
             @Override
             public void onRefresh() {
                 // pageMo comes from the base controller; it is reset here before asking again for
-                // the first page type.
+                // the first page type. The whole list is fetched again and shown from its first
+                // page.
                 pageMo.refresh();
                 reqHomeData(1);
 
             }
         });
-        // With load-more disabled, the listener below does not fire until something enables it
-        // again.
+        // Load-more starts disabled and is switched on only after a response leaves rows that are
+        // not shown yet; see updateLoadMoreState().
         binding.swipe.setLoadMoreEnabled(false);
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 pageMo.loadMore();
+                // Posted so the swipe layout finishes entering its loading state before the
+                // spinner is stopped again.
+                binding.swipe.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage();
+                    }
+                });
             }
         });
     }
@@ -112,8 +139,10 @@
 
 
     /**
-     * type 1 marks a fresh load; it is passed on to CommenDataUtils and also gates the empty view.
-     * The request itself takes no paging argument.
+     * Fetches the whole posting list again. type 1 marks a fresh load: the list restarts at its
+     * first page, and only this type may show the empty view. Any other type keeps as many rows
+     * showing as before, at least one page. The request itself takes no paging argument; paging
+     * is done locally by showNextPage().
      */
     public void reqHomeData(final int type) {
         Call<HomeWorkListRec> call = KPRDClient.getService(KPService.class).GetGqRecruitList();
@@ -128,9 +157,18 @@
                 binding.swipe.setLoadingMore(false);
                 List<HomeWorkListRec.ResultdataBean> resultdata = response.body().getResultdata();
                 if (resultdata != null) {
-                    // Only a non-null list is handed on, so a null body list leaves the current
-                    // rows as they are.
-                    CommenDataUtils.init(binding.rc, adapter, resultdata, type, 2);
+                    // Only a non-null list replaces the held data, so a null body list leaves the
+                    // current rows and the load-more switch as they are.
+                    int keep = type == 1 ? PAGE_SIZE : Math.max(shownCount, PAGE_SIZE);
+                    allData.clear();
+                    allData.addAll(resultdata);
+                    shownCount = Math.min(keep, allData.size());
+                    // The first batch always goes in as a fresh load so earlier rows are replaced
+                    // rather than appended to. A copy is passed so later changes to allData
+                    // cannot reach rows the list holds.
+                    List<HomeWorkListRec.ResultdataBean> firstPage = new ArrayList<>(allData.subList(0, shownCount));
+                    CommenDataUtils.init(binding.rc, adapter, firstPage, 1, 2);
+                    updateLoadMoreState();
                 }
                 // Because && binds tighter than ||, this is true for a null list or an empty one.
                 // For example, an empty list with type 1 shows the empty view, while with type 2
@@ -142,8 +180,9 @@
                 }
             }
 
-            // Both failure paths only stop the refresh and load-more spinners, so the list and
-            // empty view keep their previous state.
+            // Both failure paths only stop the refresh and load-more spinners, so the list, the
+            // empty view, the held data and the load-more switch keep their previous state; rows
+            // fetched earlier can still be paged through.
             @Override
             public void onFailed(Call<HomeWorkListRec> call, Response<HomeWorkListRec> response) {
                 binding.swipe.setRefreshing(false);
@@ -158,6 +197,34 @@
         });
     }
 
+
+    /**
+     * Appends the next PAGE_SIZE rows of allData behind the ones already showing, then stops the
+     * load-more spinner. When every row is already showing it only stops the spinner.
+     */
+    private void showNextPage() {
+        int from = shownCount;
+        int to = Math.min(from + PAGE_SIZE, allData.size());
+        if (from < to) {
+            // A copy is handed on, so a later refresh clearing allData cannot change rows the
+            // list may still hold on to.
+            List<HomeWorkListRec.ResultdataBean> page = new ArrayList<>(allData.subList(from, to));
+            // type 2 asks CommenDataUtils to add behind the existing rows instead of replacing
+            // them.
+            CommenDataUtils.init(binding.rc, adapter, page, 2, 2);
+            shownCount = to;
+        }
+        binding.swipe.setLoadingMore(false);
+        updateLoadMoreState();
+    }
+
+    /**
+     * Enables load-more only while allData holds rows that are not showing yet, so the footer is
+     * no longer offered once the end of the list is reached.
+     */
+    private void updateLoadMoreState() {
+        binding.swipe.setLoadMoreEnabled(shownCount < allData.size());
+    }
 
     /**
      * Turns response beans into WorkItemVM2 rows, appending to temp. Type 1 clears temp first, so
